The password test on the personal centre stops once the app returns to the user info screen. Nothing checks that the change took effect, so a server that confirmed it but kept the old password would go unnoticed. We want coverage showing that, after a successful change, the replaced password is refused as the old password and the new one is accepted.

The present case fills the reset form with 654321 as the old password and abcdef twice as the new one, gets 原密码不正确, then retypes the old field as 123456 and submits again. It ends when UserInfoActivity is back on top. That pins the refusal of a wrong guess and the return to the profile screen, but not the result of the change. If the backend answered with success and stored nothing, every one of those steps would still go through.

The most direct proof is to use the form a second time, because it asks for the current password and the server judges it. After 123456 has been replaced by abcdef, submitting 123456 as the old password must give 原密码不正确, and submitting abcdef must succeed. With a backend that dropped the change, 123456 would still be accepted and the wait for the refusal would fail. The present case passes in both situations. Reading the stored user row would be another route, but it ties the test to how the password is kept, and I would have to check that format first. The form needs only ids and messages these tests already rely on.

I prefer a separate case to a longer version of the existing one. The existing case has already met 原密码不正确 on its first attempt, so waiting for the same text again in the same run could be satisfied by the earlier toast, depending on how the wait looks at toasts. In a fresh case the first successful change comes before any refusal, so the refusal can only belong to the replaced password. The success text does occur twice there, which is why the last step also waits for UserInfoActivity: the refused attempt should leave the form open, so getting back to the profile shows that the second change went through.

The second round asks for fedcba as the new password, not abcdef again. Otherwise the accepted attempt would have identical old and new values, and any rule against reusing the current password would blur what is tested. The form is opened again from rl_pwd, and all three fields are typed anew. After the refusal only the old field needs correcting, just as the existing case does after its own refusal.

Filling the three fields and pressing save would now be written out three times, so I put it in a small private helper taking the old and the new password, and the existing first attempt uses it too. It types the same values in the same order and presses the same button, so that case checks exactly what it did before, and its comment about the new and repeated fields still holding abcdef stays true. This relies on the session surviving a password change, which is probably so, since the app goes back to the profile screen and not to a login.

@@ -77,15 +77,42 @@
         waitForActivity(ResetPwdActivity.class);
         // The first attempt gives an old password the server refuses; only the old field is
         // retyped below, and the new and repeated fields still hold abcdef.
-        type(R.id.et_old, "654321");
-        type(R.id.et_new, "abcdef");
-        type(R.id.et_re_new, "abcdef");
-        click(R.id.tv_right);
+        submitPassword("654321", "abcdef");
         waitForToast("原密码不正确");
         type(R.id.et_old, "123456");
         click(R.id.tv_right);
         waitForToast("修改成功");
         waitForActivity(UserInfoActivity.class);
+    }
+
+    /** After a change the replaced password is refused as the old one; the new one is accepted. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        mine();
+        click(R.id.tv_name);
+        waitForActivity(UserInfoActivity.class);
+        click(R.id.rl_pwd);
+        waitForActivity(ResetPwdActivity.class);
+        submitPassword("123456", "abcdef");
+        waitForToast("修改成功");
+        waitForActivity(UserInfoActivity.class);
+        click(R.id.rl_pwd);
+        waitForActivity(ResetPwdActivity.class);
+        // 123456 was right a moment ago; the refusal shows that the server stored the change.
+        submitPassword("123456", "fedcba");
+        waitForToast("原密码不正确");
+        type(R.id.et_old, "abcdef");
+        click(R.id.tv_right);
+        waitForToast("修改成功");
+        waitForActivity(UserInfoActivity.class);
+    }
+
+    /** Fills the open password form, repeating the new password correctly, and saves it. */
+    private void submitPassword(String oldPassword, String newPassword) {
+        type(R.id.et_old, oldPassword);
+        type(R.id.et_new, newPassword);
+        type(R.id.et_re_new, newPassword);
+        click(R.id.tv_right);
     }
 
     /** The agreement link of the Mine list opens the page in ResultsActivity. */
